When I open the resolution or fps list on the capture settings page, every row looks the same. Nothing shows which entry is in use or which one I have just picked, so I have to remember the value from the page behind the list. Cameras can offer many sizes, and the same size can appear once as H264 and once as MJPEG, which makes this worse. Both lists should open with the currently selected entry marked, including the right format for resolutions. If the current value is not in the list, nothing should be marked. One tap should still pick an entry and close the list.

Both pick-lists are built with setItems, which produces plain rows and has no notion of a current one. The page does hold the pending values, in selectedPreviewSize and selectedFps, and it prints them into tvResolution and tvFps. Neither value reaches the dialog, so the user opens a list that says nothing about the present state. The need comes entirely from how the two dialogs are built, and the information for the fps list at least is already there.

The natural replacement is setSingleChoiceItems on the same AlertDialog.Builder. It takes the labels, the index of the checked row and a click listener, and it accepts -1 when no row is checked. The platform draws the mark, and it also scrolls the list to the checked row, which helps when a camera reports many sizes. I prefer this to appending a marker to the label text, because the labels then stay exactly as they are today.

The two dialog kinds differ in one way that matters here. A plain item list closes itself after a tap, while a single-choice list stays open. If I only swapped the method call, the user would have to tap outside the list to get rid of it. The click listener therefore has to dismiss the dialog itself, after it has handed the row on, so that one tap still picks and closes.

Both dialogs need the same builder, the same style, the same checked-row argument and the same dismissal, so I put them in one private function, showChoiceDialog. It receives the labels, the checked row and a callback for the picked index. With the dismissal in one place, the two lists cannot drift apart on it. The two selection handlers never used their DialogInterface parameter, so they can drop it, and the import goes with it.

For fps the checked row is simply fpsOptions.indexOf(selectedFps). With a selected fps of 30, the present code shows the list with no mark, and the new code passes row 1, so the 30 row is marked. If the user then taps 60 and opens the list again, selectedFps is 60 and the mark has moved to row 0. The mark follows the pending pick, which is also what tvFps displays.

The saved fps comes from preferences, so I cannot assume that it is one of the offered values. If the stored number is 25, indexOf returns -1 and the list opens without a mark. That is the honest result, because marking the nearest option would claim a setting that is not in force. The same holds when there is no camera and selectedFps still has its default: the row is marked only if that default is among the options.

Resolution is harder, because the size alone does not identify a row. initView seeds selectedPreviewSize with PreviewSize(request.previewWidth, request.previewHeight), and no format goes into that call. The format is computed separately from request.selectedFormat, used for the text in tvResolution, and then lost. The rows, on the other hand, take their format from the type of each entry, where 16 means H264 and anything else is shown as MJPEG.

Take a request of 1280 by 720 with FORMAT_H264, and a camera list that holds that size first as MJPEG and then with type 16. Today tvResolution reads 1280x720@H264 and the dialog shows both rows unmarked. Comparing width and height only would mark row 0, the MJPEG entry, which is wrong. Comparing selectedPreviewSize with the entries is no better, since the seeded object carries whatever type PreviewSize assumes when none is given.

I could set the type on the seeded size instead, but that object also takes part in the comparison that decides whether the listener hears about a change. Altering it could change when the camera is reconfigured, and that is outside this request. What the page can remember safely is the label it already displays, because it contains width, height and format in the same spelling as the rows. So I keep it in a new field, selectedResolutionLabel, and look for the row with that label. In the example this gives 1280x720@H264 and therefore row 1.

Matching on text is only sound if every label is produced by the same code. At present the pattern is written out separately for the rows, for the text after a pick and for the text from the request. I move it into resolutionLabel, with one form that takes width, height and an H264 flag, and another that takes a PreviewSize and checks for type 16. The resulting strings are the same as before, so the user sees no difference in wording.

The field and tvResolution also have to move together. A small function, showSelectedResolution, stores the label and sets the text, and both the request path and the pick path go through it. After a pick of a 640 by 480 entry whose type is not 16, the page reads 640x480@MJPEG as it does now, and the next opening of the list marks the first row with that label.

There are two edge cases for the resolution list. If the camera has no request, the label stays null, no row equals it, and indexOfFirst returns -1, so nothing is marked until the user picks something. That is better than marking 1920x1080, which in that case is only an initial value. The other case is a camera that reports two entries with identical labels, for instance two types that both read as MJPEG. Then the first of them is marked, but the user cannot tell these rows apart anyway, and a tap still selects the entry in the tapped row.

Nothing changes for the outside. SettingDialog creates the fragment, sets the listener and calls applySettings, and all of these keep their signatures. A tap on the row that is already marked still runs the same selection code as any other tap, so the pending value is assigned from the list just as today. I also extend the description at the top with the marked entry. One thing to check on a device is how DialogStyle colours the radio mark, since these dialogs have not needed one so far.

A test should pin down the checked row for a few starting states: fps 30 gives row 1, fps 25 gives no checked row, and an H264 request selects the H264 row even when an MJPEG row of the same size comes first. It should also reopen each list after a pick and expect the mark on the new row. Finally, it should confirm that a single tap, on a marked or an unmarked row, closes the dialog, because that is the behaviour the new list type does not give by itself.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the camera preview. It keeps an applied resolution and fps pair alongside a
- * selected pair that the two pick-lists edit. initView seeds both pairs from the camera's current
+ * selected pair that the two pick-lists edit. Each pick-list opens with the selected entry marked
+ * and closes on the first tap. initView seeds both pairs from the camera's current
  * request and the fps saved for its device, so an untouched page compares equal. applySettings,
  * called by SettingDialog on dismiss, passes the selected pair to the listener only when it
  * differs. setListener must run before the view is created, because initView and the resolution
@@ -8,7 +9,6 @@
  */
 package com.teltetix.capview.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +43,12 @@
      */
     private var selectedPreviewSize = PreviewSize(1920, 1080)
     private var selectedFps = UVCCamera.DEFAULT_PREVIEW_MAX_FPS
+    /**
+     * Label of the selected resolution, spelled as in the resolution list. It includes the format,
+     * which is not passed to the size seeded from the camera request. It is null until a request
+     * or a pick supplies it, and while it is null no row is marked.
+     */
+    private var selectedResolutionLabel: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,16 +75,33 @@
     }
 
     private fun showFpsDialog() {
+        val fpsStrList = fpsOptions.map { it.toString() }.toTypedArray()
+        // A selected fps of 30 marks row 1; a saved fps outside fpsOptions gives -1 and marks
+        // no row.
+        val checkedRow = fpsOptions.indexOf(selectedFps)
+        showChoiceDialog(fpsStrList, checkedRow) { i -> onFpsSelected(i) }
+    }
+
+    /**
+     * Shows the labels as a single-choice list with checkedRow marked; -1 marks no row. A tap
+     * passes its row index to onPicked and closes the list.
+     */
+    private fun showChoiceDialog(
+        labels: Array<String>,
+        checkedRow: Int,
+        onPicked: (Int) -> Unit
+    ) {
         val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.DialogStyle)
-        dialogBuilder.setItems(fpsOptions.map { it.toString() }.toTypedArray()) { di, i -> onFpsSelected(di, i) }
+        dialogBuilder.setSingleChoiceItems(labels, checkedRow) { di, i ->
+            onPicked(i)
+            // A single-choice list stays open after a tap, so it is closed here.
+            di.dismiss()
+        }
         val dialog = dialogBuilder.create()
         dialog.show()
     }
 
-    private fun onFpsSelected(
-        di: DialogInterface,
-        i: Int
-    ) {
+    private fun onFpsSelected(i: Int) {
         selectedFps = fpsOptions[i]
         mViewBinding.tvFps.setText("${selectedFps}")
     }
@@ -87,29 +110,35 @@
         // Labels are built in list order, so dialog row i matches previewSizeList[i]; a 1920x1080
         // entry with type 16 shows as "1920x1080@H264", and any other type shows as MJPEG.
         val previewSizeList = camera.getAllPreviewSizes()
-        val previewSizeStrList = previewSizeList.map {
-            "${it.width}x${it.height}@${if(it.type == 16) "H264" else "MJPEG"}"
-        }.toTypedArray()
+        val previewSizeStrList = previewSizeList.map { resolutionLabel(it) }.toTypedArray()
         // 从preview size list中选一个preview size
 
-        // create a alertdialog with list
-        val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.DialogStyle)
-        dialogBuilder.setItems(
-            previewSizeStrList,
-        ) { di, i -> onResolutionSelected(previewSizeList, di, i) }
-        val dialog = dialogBuilder.create()
-        dialog.show()
+        // Rows are matched by label, because one size can be listed in both formats.
+        val checkedRow = previewSizeStrList.indexOfFirst { it == selectedResolutionLabel }
+        showChoiceDialog(previewSizeStrList, checkedRow) { i -> onResolutionSelected(previewSizeList, i) }
     }
 
-    private fun onResolutionSelected(
-        previewSizeList: List<PreviewSize>,
-        di: DialogInterface,
-        i: Int
-    ) {
+    private fun onResolutionSelected(previewSizeList: List<PreviewSize>, i: Int) {
         selectedPreviewSize = previewSizeList[i]
         // Only the label and the pending size change here; the camera is untouched until the
         // dialog closes.
-        mViewBinding.tvResolution.setText("${selectedPreviewSize.width}x${selectedPreviewSize.height}@${if(selectedPreviewSize.type == 16) "H264" else "MJPEG"}")
+        showSelectedResolution(resolutionLabel(selectedPreviewSize))
+    }
+
+    /**
+     * Keeps the text on the page and the label that marks the list row in step.
+     */
+    private fun showSelectedResolution(label: String) {
+        selectedResolutionLabel = label
+        mViewBinding.tvResolution.setText(label)
+    }
+
+    private fun resolutionLabel(size: PreviewSize): String {
+        return resolutionLabel(size.width, size.height, size.type == 16)
+    }
+
+    private fun resolutionLabel(width: Int, height: Int, isH264: Boolean): String {
+        return "${width}x${height}@${if(isH264) "H264" else "MJPEG"}"
     }
 
 
@@ -147,8 +176,8 @@
             request?.apply {
                 previewSize = PreviewSize(request.previewWidth, request.previewHeight)
                 selectedPreviewSize = PreviewSize(request.previewWidth, request.previewHeight)
-                val formatStr = if(request.selectedFormat == CameraRequest.PreviewFormat.FORMAT_H264) "H264" else "MJPEG"
-                mViewBinding.tvResolution.setText("${request.previewWidth}x${request.previewHeight}@${formatStr}")
+                val isH264 = request.selectedFormat == CameraRequest.PreviewFormat.FORMAT_H264
+                showSelectedResolution(resolutionLabel(request.previewWidth, request.previewHeight, isH264))
             }
 
         }
